When code logs a failure through one of the throwable overloads of this fake logger (trace, debug, info, warn or error with a Throwable), the method throws its "loaded by the wrong class loader" RuntimeException and discards the Throwable it was given. The exception the application was trying to report is lost, including its stack trace. It is often the more urgent problem. All ten throwable overloads should keep the passed Throwable reachable as the cause of what they throw. The message text, the exception type and the behaviour of every other member should stay exactly as they are.

Every member of this class fails on purpose. That includes the constructor, the fifteen level methods and the five level checks, and each one throws a new RuntimeException whose message names the class and the loader that picked it up. That part is the class's job and it works. The weakness is in the overloads that receive a Throwable. trace(Throwable e), trace(String msg, Throwable e) and their counterparts for debug, info, warn and error build the same exception and never touch e. The comment on trace(Throwable e) says so plainly: the argument is not attached as the cause, so the stack trace of e does not appear in what the method throws.

This matters because of where these overloads are usually called. The comment on error(String msg) already points out that error logging inside a catch block throws as well, so the caller's own exception is replaced by this one. With the present lines, error("request failed", new IllegalStateException("boom")) throws a RuntimeException whose getCause() is null. The IllegalStateException with "boom" is gone, and a developer who reads the trace sees only the class loader complaint. The original fault that sent the code into its catch block is hidden until the class loader problem is fixed and the fault happens again.

What I want instead is that the same call throws the same RuntimeException with the same message, but getCause() returns that IllegalStateException. The printed trace then shows it under "Caused by:". For trace(Throwable e) with e being new java.io.IOException("disk"), the exception thrown today has no cause. After the change its cause is the IOException. Nothing about the message changes, so anything that matches on the "was loaded by ... it should be loaded by Pandora Container" text keeps matching.

The code offers two obvious ways to attach the cause. One is to switch each throw to the RuntimeException(String, Throwable) constructor. That means rewriting the last line of each message, the line that carries the bulk of the text. The other is to build the exception into a local, call initCause(e) and then throw it. I prefer the second. The three message lines stay identical to the ones in the constructor, the single-argument overloads and the level checks. This file keeps that text as one repeated block, and it is easiest to compare and update when every copy reads the same. A shared private helper that builds the exception would also remove the duplication. That is a wider restructuring of all twenty-one throws, though, and it changes the style the file is written in. The task only concerns the ten overloads that are handed a Throwable.

Edge cases come mostly from initCause. A RuntimeException built with only a message has no cause set yet, so one initCause call is allowed. initCause(null) is permitted and simply records that there is no cause. A null e therefore behaves as it does today, and the comment on trace(String msg, Throwable e) stays true: neither argument is checked, and the call still raises the RuntimeException. initCause rejects only the exception itself as its own cause. That cannot happen here, because the exception is created inside the method after e was passed in. The exception type stays RuntimeException, so callers that catch it see no difference apart from the cause now being filled in.

The msg argument stays unused. Folding it into the message would change the exception text, and that text is exactly what the class uses to explain the loader problem, so it has to stay fixed. The single-argument String overloads and the five level checks have no Throwable to attach, so they stay as they are. So does the constructor, whose parameter is an slf4j logger and not an exception.

Three comments become false or incomplete once the cause is attached, and they need mending. The comment on trace(Throwable e) has to state the opposite of what it says now. I also note there that a null argument leaves the exception without a cause. The comment on debug(String msg) says all fifteen level methods repeat one identical throw. They still share one message, but the throwable overloads now also attach a cause, and the comment should say so while keeping its warning that the text must be copied everywhere. The comment on error(String msg) is still correct for that overload. I extend it to say that passing the caught exception to error(Throwable) or error(String, Throwable) keeps it reachable through getCause().

There are ten methods to touch, two per level, and each level's pair sits next to each other. So the work falls into one region per level. The debug and error regions also include the comment on the preceding single-argument method. The serialization note on the class and the header comment still hold. Every member still throws, and the header never promised anything about causes.

A test has to get an instance without running the throwing constructor, probably through an instantiation library or a hand-built serialized form, since the class is Serializable. For each of the ten throwable overloads it should pass a marker exception, assert that a RuntimeException comes out, that its message equals the existing text exactly, and that getCause() is the very same marker instance. A second case should pass null and assert that getCause() is null. A third should check that the String-only overloads and the isXxxEnabled checks still throw with no cause, so the change stays confined to the overloads that were given something to keep.

@@ -41,28 +41,34 @@
 
     @Override
     public void trace(Throwable e) {
-        // The Throwable argument is not attached as the cause of the new exception, so the stack
-        // trace of e does not appear in what this method throws.
-        throw new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
-            + Slf4jLogger.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        // The Throwable argument is attached as the cause of the new exception, so the stack trace
+        // of e still appears under what this method throws. initCause accepts null, so a null e
+        // leaves the exception without a cause.
+        RuntimeException failure = new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
+            + Slf4jLogger.class.getClassLoader()
+            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        failure.initCause(e);
+        throw failure;
     }
 
     @Override
     public void trace(String msg, Throwable e) {
         // Neither msg nor e is checked, so null or empty values do not change the outcome; the
         // call raises the RuntimeException like every other member.
-        throw new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
-            + Slf4jLogger.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        RuntimeException failure = new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
+            + Slf4jLogger.class.getClassLoader()
+            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        failure.initCause(e);
+        throw failure;
     }
 
     @Override
     public void debug(String msg) {
         // Each of the five levels (trace, debug, info, warn, error) has a message, a throwable and
-        // a message-plus-throwable overload, and all fifteen repeat one identical throw. A change
-        // to the message text must be copied into each of them, into the constructor and into the
-        // five level checks.
+        // a message-plus-throwable overload, and all fifteen throw the same message. The two
+        // overloads that take a Throwable also attach it as the cause. A change to the message
+        // text must be copied into each of them, into the constructor and into the five level
+        // checks.
         throw new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
             + Slf4jLogger.class.getClassLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -70,16 +76,20 @@
 
     @Override
     public void debug(Throwable e) {
-        throw new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
-            + Slf4jLogger.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        RuntimeException failure = new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
+            + Slf4jLogger.class.getClassLoader()
+            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        failure.initCause(e);
+        throw failure;
     }
 
     @Override
     public void debug(String msg, Throwable e) {
-        throw new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
-            + Slf4jLogger.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        RuntimeException failure = new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
+            + Slf4jLogger.class.getClassLoader()
+            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        failure.initCause(e);
+        throw failure;
     }
 
     @Override
@@ -93,16 +103,20 @@
 
     @Override
     public void info(Throwable e) {
-        throw new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
-            + Slf4jLogger.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        RuntimeException failure = new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
+            + Slf4jLogger.class.getClassLoader()
+            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        failure.initCause(e);
+        throw failure;
     }
 
     @Override
     public void info(String msg, Throwable e) {
-        throw new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
-            + Slf4jLogger.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        RuntimeException failure = new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
+            + Slf4jLogger.class.getClassLoader()
+            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        failure.initCause(e);
+        throw failure;
     }
 
     @Override
@@ -116,22 +130,27 @@
 
     @Override
     public void warn(Throwable e) {
-        throw new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
-            + Slf4jLogger.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        RuntimeException failure = new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
+            + Slf4jLogger.class.getClassLoader()
+            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        failure.initCause(e);
+        throw failure;
     }
 
     @Override
     public void warn(String msg, Throwable e) {
-        throw new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
-            + Slf4jLogger.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        RuntimeException failure = new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
+            + Slf4jLogger.class.getClassLoader()
+            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        failure.initCause(e);
+        throw failure;
     }
 
     @Override
     public void error(String msg) {
         // Error logging done inside a catch block throws as well, so the caller's own exception is
-        // replaced by this one unless the caller catches it again.
+        // replaced by this one unless the caller catches it again. Passing that exception to
+        // error(Throwable) or error(String, Throwable) keeps it reachable through getCause().
         throw new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
             + Slf4jLogger.class.getClassLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -139,16 +158,20 @@
 
     @Override
     public void error(Throwable e) {
-        throw new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
-            + Slf4jLogger.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        RuntimeException failure = new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
+            + Slf4jLogger.class.getClassLoader()
+            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        failure.initCause(e);
+        throw failure;
     }
 
     @Override
     public void error(String msg, Throwable e) {
-        throw new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
-            + Slf4jLogger.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        RuntimeException failure = new RuntimeException("com.alibaba.dubbo.common.logger.slf4j.Slf4jLogger was loaded by "
+            + Slf4jLogger.class.getClassLoader()
+            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        failure.initCause(e);
+        throw failure;
     }
 
     @Override
